When the travel range of a motor controller is enabled but its min position lies above its max position, the settings are passed on to the transfer object as if they were fine. No position can satisfy such a range, so the mistake should show up here and not later at the motor. Such settings should be refused the way an unknown motor type already is: logged as fatal, with an IllegalArgumentException that names both positions, and with nothing written to the transfer object. Settings with the range disabled, or with equal positions, must keep working as they do now.

writeTransferObject guards exactly one setting today. determineMotorType runs as the argument of the first setter, so a motor type outside -1..6 is logged as fatal and throws before the transfer object is touched. The range gets no such care: isRangeEnable, getMinPosition and getMaxPosition are each read and handed straight to their setters, and nobody compares them. These three values only mean something together, and this method is where they pass side by side, so it is a natural place to notice that they contradict each other.

Take motor type 4 with the range enabled, min position 500 and max position 100. Under the present lines the type maps to typeConstants.getStepper(), and then true, 500 and 100 are copied without complaint. No position is both at least 500 and at most 100, so whatever enforces the range probably either refuses every move or behaves unpredictably. With the new lines the same input throws an IllegalArgumentException reading "Invalid range, min position 500 is greater than max position 100", the same text goes to the fatal log, and no setter has been called.

The order matters. The existing comment promises that an invalid type throws before any setter is called, and I want that promise to cover the range as well. If I merely put a check next to setRangeEnable, the motor type, the reverse direction timeout and the target window would already be written when it throws. So I map the type into a local short, check the range, and only then start writing. Type first also means that settings with both faults still fail on the type: a stored 7 with an inverted range gives "Unknown motor type 7", just as it does now.

I considered swapping the two positions silently, or switching the range off when it makes no sense. Both guess at what the user meant, and both produce limits that differ from the stored ones without telling anybody. For a value that bounds the travel of a motor that is worse than stopping. The class already answers an unusable setting by logging and throwing, so following that keeps one behaviour for one kind of problem.

The comparison is strict. Min 100 with max 100 is an odd range, but it does admit one position, so it passes as it does today. With the range disabled I do not compare at all: the stored positions are probably leftovers or defaults then, and refusing 500 and 100 in that state would break settings that work now. They are still copied unchanged. I leave the target window and the timeout alone too, because nothing here says which of their values would be wrong.

Two places now log a fatal message and throw the same exception type, so I move that pair into a small helper that logs and returns the exception for the caller to throw. Returning it keeps the throw keyword in the default branch, so the compiler still sees that determineMotorType never falls off its end. The text and exception type for an unknown motor type stay as they are. The comparison reads the getters directly inside the condition, so it does not depend on which numeric type the positions have.

The signature does not change, so the call in MotorParameters, which passes transferObject.getParam(), still compiles. What that caller can notice is the new exception for an inverted enabled range. It can already receive an IllegalArgumentException for a bad motor type, so probably no new handling is needed, but it still has to be checked whether it has written other values of its own before this call.

A test should pin down the enabled range with 500 and 100, asserting the message and that the transfer object keeps its earlier values, the motor type included. Beside it belong the same positions with the range disabled, equal positions with it enabled, and an ordinary pair such as 100 and 500, all three copied through. One more case should combine motor type 7 with an inverted range and expect the motor type message, so that the order of the checks is fixed. The comments that mention only the motor type need to name the range too.

@@ -3,8 +3,9 @@
  * MotorControllerParamTransferObject. The motor type is translated from a stored int into a
  * TypeConstants short, and the other scalar values are copied unchanged. The nested EL2521 driver
  * settings and the box id are then handed to MotorDriverEl2521 and BoxIdWriter, which fill the
- * sub-objects from the transfer object's getters. An unknown motor type is logged as fatal and
- * throws before anything is written.
+ * sub-objects from the transfer object's getters. An unknown motor type, or an enabled range
+ * whose min position lies above its max position, is logged as fatal and throws before anything
+ * is written.
  */
 package de.melvelor.register.business.proxy.impl.motioncontrol.params.writer;
 
@@ -19,13 +20,18 @@
 	private final static Logger log = Logger.getLogger(MotorController.class);
 	
 	/**
-	 * The motor type is mapped first, so an invalid type throws before any setter on the transfer
-	 * object is called.
+	 * The motor type is mapped first and the range is checked next, so an invalid type or an
+	 * inverted range throws before any setter on the transfer object is called. If both are wrong,
+	 * the motor type is the one reported.
 	 */
 	static void writeTransferObject(final TypeConstants typeConstants, final MotorParametersBin motorParametersBin, final MotorControllerParamTransferObject transferObject) {
-		transferObject.setMotorType(determineMotorType(typeConstants, motorParametersBin));
+		final short motorType = determineMotorType(typeConstants, motorParametersBin);
+		checkRange(motorParametersBin);
+
+		transferObject.setMotorType(motorType);
 		transferObject.setReverseDirectionTimeout(motorParametersBin.getMotorControllerParameter().getReverseDirectionTimeout());
 		transferObject.setTargetWindow(motorParametersBin.getMotorControllerParameter().getTargetWindow());
+		// These three have passed checkRange, so an enabled range is never inverted here.
 		transferObject.setRangeEnable(motorParametersBin.getMotorControllerParameter().isRangeEnable());
 		transferObject.setMinPosition(motorParametersBin.getMotorControllerParameter().getMinPosition());
 		transferObject.setMaxPosition(motorParametersBin.getMotorControllerParameter().getMaxPosition());
@@ -39,6 +45,21 @@
 		// written.
 		BoxIdWriter.writeTransferObject(motorParametersBin.getMotorControllerParameter().getBoxId(), transferObject.getBoxId());
 		
+	}
+	
+	/**
+	 * Rejects an enabled range whose min position lies above its max position; for example min 500
+	 * with max 100 throws, while min 100 with max 100 passes as a range of one position. With the
+	 * range disabled the two positions are not compared.
+	 */
+	private static void checkRange(final MotorParametersBin motorParametersBin) {
+		if (!motorParametersBin.getMotorControllerParameter().isRangeEnable()) {
+			return;
+		}
+		if (motorParametersBin.getMotorControllerParameter().getMinPosition() > motorParametersBin.getMotorControllerParameter().getMaxPosition()) {
+			throw rejected("Invalid range, min position " + motorParametersBin.getMotorControllerParameter().getMinPosition()
+					+ " is greater than max position " + motorParametersBin.getMotorControllerParameter().getMaxPosition());
+		}
 	}
 	
 	/**
@@ -57,12 +78,16 @@
 			case 6: return typeConstants.getBusType();
 			// Any value outside -1..6, for example 7, is logged as fatal and rejected with
 			// IllegalArgumentException.
-			default: {
-				final String errMsg = "Unknown motor type " + motorParametersBin.getMotorControllerParameter().getMotorType();
-				log.fatal(errMsg);
-				throw new IllegalArgumentException(errMsg);
-			}
+			default: throw rejected("Unknown motor type " + motorParametersBin.getMotorControllerParameter().getMotorType());
 		}
+	}
+	
+	/**
+	 * Logs the message as fatal and returns the exception carrying it, for the caller to throw.
+	 */
+	private static IllegalArgumentException rejected(final String errMsg) {
+		log.fatal(errMsg);
+		return new IllegalArgumentException(errMsg);
 	}
 
 }
